Hints shown over the game screen are always drawn as a single line in a box sized to the text. A message wider than the screen pushes the box off both sides, and the start and end of the text are cut off, so longer instructions cannot be shown. Text that contains a line break is not handled either. Long hints should wrap onto several lines inside a box that stays on screen, and explicit line breaks should be honoured. Short hints must look exactly as they do today, and the display duration stays the same.

Today showHint stores the message in hintText and sets hintTimer to 20. The run loop counts the timer down once per update, and paint calls drawHint on the off-screen buffer, which draws only while the timer is positive. drawHint measures the text as hintText.length() times GameConstants.CJK_CHAR_WIDTH and centres a grey box on that width with 8 px of padding each side. It puts the top edge at y = 106, makes the box 22 + GameConstants.FONT_HEIGHT tall, and draws the whole string with one drawString call at y + 12, anchored TOP | HCENTER at the horizontal middle of the screen.

Nothing limits the width. The box left edge is ((LOGICAL_WIDTH - hintLen) >> 1) - 8 and the width is LOGICAL_WIDTH - 2x. Once the measured text is wider than 224 px, x goes negative and the box extends past both edges. Take a hint measured at 300 px. Then x = ((240 - 300) >> 1) - 8 = -38 and w = 240 + 76 = 316. The text is centred at 120, so about 30 px of it on each side lies outside the 240-wide buffer and is lost. The height is fixed at one font line, so no layout can fit more text. A '\n' in the message is passed straight to drawString, which does not break lines, so a caller cannot even split the text by hand.

What I want is simple. The text is broken into lines that fit a maximum width, explicit newlines are respected, and the box grows in height to hold every line. The hint timer, the colours, the double outline and the 12 px top offset of the first line stay as they are. Any hint that fits today must produce the same pixels.

I am adding a private constant for the widest text a line may have, LOGICAL_WIDTH - 32, which is 208 px. A box around 208 px of text is 224 px wide, so x is 8 and there is an 8 px screen margin on each side. That fits the existing padding and leaves both outlines on screen: the outer outline sits one pixel outside the fill at x - 1 = 7. Every text that measures 208 px or less today already gives x of at least 8, so such hints keep exactly their current geometry.

I measure text the same way drawHint already does, as character count times CJK_CHAR_WIDTH, and I keep that measure on purpose. Switching to Font.stringWidth would be more exact for Latin text, but it would also change the box width of hints that display correctly now, and the existing layout is built around the fixed-width CJK measure. Because the measure is per character, the number of characters per line is HINT_MAX_TEXT_WIDTH / CJK_CHAR_WIDTH. I clamp it to at least 1 so an unusually wide glyph setting cannot make the wrapper loop without progress.

I do the wrapping once, in showHint, and store the result as a String array in place of hintText. drawHint runs every frame for 20 updates, and there is no reason to split and allocate on each paint. showHint is the single entry point that sets the hint, so keeping only the split lines is enough. hintText is private and drawHint was its only reader, so nothing outside the class notices the change.

The wrapper first splits the message on '\n', then wraps each paragraph. A paragraph that fits is added whole. Otherwise it looks for the last space at or before the break position, using lastIndexOf(' ', end). If that space lies after the line start, the line ends there and the space is dropped. If not, the wrapper breaks hard at perLine characters. That is the normal case for CJK text, which has no spaces, and it still gives sensible breaks for messages that mix in Latin words or numbers. An empty paragraph, as from two consecutive newlines, becomes an empty line so the gap is kept. The lines are collected in a java.util.Vector and copied out with copyInto. Both exist on CLDC, which this MIDP code targets, so the only new import is Vector.

In drawHint the width now comes from the longest line rather than the whole string. The height becomes 22 + FONT_HEIGHT times the line count, and each line i is drawn at y + 12 + i * FONT_HEIGHT with the same anchor. With one line, that is exactly 22 + FONT_HEIGHT and y + 12, as before. The box keeps y = 106 unless it would come within 8 px of the bottom of the 320 px buffer. In that case it moves up to LOGICAL_HEIGHT - 8 - h, but never above 8. This only matters for very long messages, and keeping 106 as the default means ordinary hints do not move.

Suppose CJK_CHAR_WIDTH were 12. Then perLine is 208 / 12 = 17. A 10-character hint fits on one line: hintLen = 120, x = 52, w = 136, h = 22 + FONT_HEIGHT, exactly the numbers the existing comment gives. A 25-character CJK hint today measures 300 px and gives the off-screen box above. With the wrap it becomes lines of 17 and 8 characters. The longest is 204 px, so x = ((240 - 204) >> 1) - 8 = 10, w = 220, h = 22 + 2 * FONT_HEIGHT, and both lines are drawn fully inside the box.

I also considered shrinking the font or scrolling long text horizontally. The canvas sets one SMALL_FONT on the buffer and reuses it everywhere, and the hint lasts only 20 updates. A marquee would not finish in that time, and a smaller font would be unreadable at this resolution. Wrapping uses the existing font and measure and needs no extra timing.

Edge cases: a trailing newline produces one empty last line, which makes the box a line taller. That follows what the caller wrote. A single word longer than perLine is hard-broken mid-word because there is no earlier space, which is better than letting it run off the screen. A null message would have thrown in drawHint on the next paint before. Now it throws inside showHint, which is no real change for correct callers. The display time is still 20 updates no matter how many lines there are. I am leaving that alone because the task asks only for layout.

The comment in drawHint about centring and its 120 px example still holds, but it now refers to the longest line, so I reword it. The comment on the text offset needs to mention the per-line step, and the showHint javadoc should say that the message is wrapped. No public signature changes: showHint(String) keeps its name and parameter, and nothing outside the class reads the hint fields.

A test should check three things. A message within the limit yields a single line equal to the input. A space-free message of 2 * perLine + 1 characters yields lines of perLine, perLine and 1 characters. A message containing '\n' splits there even when both halves are short. It should also check that for a long message, the computed box x is at least 8 and x + w is at most LOGICAL_WIDTH - 8.

@@ -9,6 +9,7 @@
 package game.ui;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -51,6 +52,10 @@
     public static final int MARGIN_X = 15;
     public static final int MARGIN_Y = 6;
 
+    // Widest hint text line; with 8 px padding the box is at most 224 px wide, leaving 8 px of
+    // screen on each side.
+    private static final int HINT_MAX_TEXT_WIDTH = LOGICAL_WIDTH - 32;
+
     // ---- 双缓冲 ----
     private Image offscreenImage;
     private Graphics offscreenGraphics;
@@ -107,14 +112,16 @@
     }
 
     /**
-     * The hint shows for 20 updates, at least 800 ms at the 40 ms minimum frame time.
+     * The hint shows for 20 updates, at least 800 ms at the 40 ms minimum frame time. The message
+     * is broken at '\n' and wrapped so no line is wider than the hint area; the box grows by one
+     * font line per extra line.
      */
     public void showHint(String msg) {
-        hintText = msg;
+        hintLines = wrapHint(msg);
         hintTimer = 20;
     }
 
-    private String hintText;
+    private String[] hintLines;
     private byte hintTimer;
 
     /**
@@ -175,13 +182,24 @@
         if (hintTimer <= 0) return;
 
         int fontW = GameConstants.CJK_CHAR_WIDTH;
-        int hintLen = hintText.length() * fontW;
-        // The box is centred with 8 px of padding on each side; for text 120 px wide, x =
-        // (240-120)/2 - 8 = 52 and w = 240 - 104 = 136.
+        int fontH = GameConstants.FONT_HEIGHT;
+        int longest = 0;
+        for (int i = 0; i < hintLines.length; i++) {
+            if (hintLines[i].length() > longest) {
+                longest = hintLines[i].length();
+            }
+        }
+        int hintLen = longest * fontW;
+        // The box is centred on the longest line with 8 px of padding on each side; for text 120
+        // px wide, x = (240-120)/2 - 8 = 52 and w = 240 - 104 = 136.
         int x = ((LOGICAL_WIDTH - hintLen) >> 1) - 8;
+        int h = 22 + fontH * hintLines.length;
         int y = 106;
+        // A tall box is moved up so it stays 8 px clear of the bottom edge.
+        if (y + h > LOGICAL_HEIGHT - 8) {
+            y = Math.max(8, LOGICAL_HEIGHT - 8 - h);
+        }
         int w = LOGICAL_WIDTH - (x << 1);
-        int h = 22 + GameConstants.FONT_HEIGHT;
 
         g.setColor(0x5D6161);
         g.fillRect(x, y, w, h);
@@ -190,8 +208,61 @@
         g.drawRect(x - 1, y - 1, w + 1, h + 1);
         g.drawRect(x + 4, y + 4, w - 8, h - 8);
         g.setColor(0xFFFFFF);
-        // The text sits 12 px below the box's top edge.
-        g.drawString(hintText, LOGICAL_WIDTH / 2, y + 12, Graphics.TOP | Graphics.HCENTER);
+        // The first line sits 12 px below the box's top edge, each further line one font height
+        // lower.
+        for (int i = 0; i < hintLines.length; i++) {
+            g.drawString(hintLines[i], LOGICAL_WIDTH / 2, y + 12 + i * fontH,
+                Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits a hint at '\n', then wraps each part to HINT_MAX_TEXT_WIDTH, measured as characters
+     * times CJK_CHAR_WIDTH like drawHint does. A break prefers the last space in the line and
+     * otherwise cuts at the character limit.
+     */
+    private String[] wrapHint(String msg) {
+        int perLine = HINT_MAX_TEXT_WIDTH / GameConstants.CJK_CHAR_WIDTH;
+        if (perLine < 1) {
+            perLine = 1;
+        }
+        Vector lines = new Vector();
+        int paraStart = 0;
+        while (true) {
+            int nl = msg.indexOf('\n', paraStart);
+            int paraEnd = nl < 0 ? msg.length() : nl;
+            addWrappedLines(lines, msg.substring(paraStart, paraEnd), perLine);
+            if (nl < 0) {
+                break;
+            }
+            paraStart = nl + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void addWrappedLines(Vector lines, String para, int perLine) {
+        if (para.length() == 0) {
+            lines.addElement(para);
+            return;
+        }
+        int start = 0;
+        while (start < para.length()) {
+            int end = start + perLine;
+            if (end >= para.length()) {
+                lines.addElement(para.substring(start));
+                break;
+            }
+            int space = para.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.addElement(para.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.addElement(para.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /** 处理暂停状态的按键，返回true表示已处理 */
